The student list adapter fails badly when it is misused or fed incomplete data. If setData or setContent has not been called before the list asks for rows, the app dies with a bare NullPointerException that does not say which setter was forgotten. A null entry in the student list crashes the same way with no position. A student without a school or class name shows the literal text "null" in the row. Misuse should fail with messages that name the cause, and missing names should simply be left out of the row.

Today the adapter keeps three fields, the student list, the Activity and the image options, and fills them through two setters. getCount calls managebabysModels.size() directly, getItem calls managebabysModels.get(position), and getView inflates rows through context.getLayoutInflater(). The header comment says both setters must be called before the list asks for rows, but nothing enforces that. If either is skipped, the first call into the adapter that reads the missing field throws a NullPointerException from inside getCount or getView. The stack trace points at the framework's list code, not at the missing setter, and the trace alone does not say which setter was skipped.

getView calls managebabysModels.get(position) four times and then calls getters on the result, so a null element in the list crashes in getStudentHeadimg with no hint of which row was bad. The school line is built as getStudentSchoolName() + "\b\b\b" + getStudentClassName(). Java string concatenation turns a null into the four characters "null", so a student whose class has not been assigned shows something like "Sunshine Kindergarten\b\b\bnull". That is an error that leaks into the interface as text.

The head image is already covered. The options set showImageForEmptyUri to img_head, so a null or empty head image URI falls back to the placeholder. I leave that alone. Out-of-range positions are also covered, because ArrayList.get already throws an IndexOutOfBoundsException that gives the index and the size. I keep relying on that rather than writing a second bounds check that would say the same thing.

I add three small private helpers next to the ViewHolder. requireData returns the list or throws an IllegalStateException saying the adapter has no student list and that setData must be called before the list asks for rows. requireContext does the same for the Activity and names setContent. requireModel fetches the element through requireData and throws an IllegalStateException naming the position if the element is null. getCount becomes requireData().size(), getItem becomes requireData().get(position), the inflate line goes through requireContext(), and getView binds from a single local model obtained from requireModel.

I considered making getCount return 0 when no data has been set, which would make a forgotten setData quietly show an empty list. I reject that because it hides a programming mistake and changes what the adapter reports. The documented contract is that both setters come first, and a clear exception keeps that contract while explaining itself. Throwing in setData for a null list is the other obvious option, but a caller could reasonably set the field early and fill it in later, so I keep the check at the point of use. setContent is different. A null Activity can never work, because every new row needs its inflater. So setContent rejects null at once with an IllegalArgumentException, at the call site where the mistake was made. In the program I know of, the activity passes ManagebabysActivity.this, which is never null, so that caller is unaffected.

getItem keeps its old result for a null element. It still returns whatever sits in the list, and only its failure when no list is set changes, from a NullPointerException to the IllegalStateException. I only reject null elements in getView, where they would otherwise crash anyway.

For the school line I add schoolText(model). If the school name is null it returns the class name, or an empty string when that is null too. If only the class name is null it returns the school name alone. Otherwise it joins them with the same three backspace characters as before. The three backspace characters stay exactly as they are, since that is the established look of the row. I only act on null, not on empty strings. An empty school name still produces a leading separator, as it does today, and I do not want to change more than the "null" leak. The getters are concatenated with strings today, so they probably return String. I assign them to String locals on that assumption, and it still has to be checked against the model class.

Two examples. With school "Sunshine" and class "Class 2", the old and new text are both "Sunshine\b\b\bClass 2". With school "Sunshine" and a null class, the old text is "Sunshine\b\b\bnull" and the new text is "Sunshine". With both null, the old text is "null\b\b\bnull" and the new text is empty. For an adapter built with setContent but never given data, getCount used to throw a NullPointerException from managebabysModels.size(). It now throws an IllegalStateException whose message names setData.

A recycled row never touches the Activity, so requireContext sits only on the inflate path. That matches where context was read before. The first row for a list whose setContent was skipped fails as it did, but with a readable message. The binding now calls requireModel once per row instead of fetching the same element repeatedly, which also makes the null check happen in one place.

Two comments now say something false. The header comment says both setters must be called but not what happens otherwise. I extend it to state the exceptions, the null Activity rejection, the null-row message and the dropped "null" text. The comment in getCount says it needs setData first, and I reword it to say it fails with an IllegalStateException until then. The comment on the school line describing the join moves into schoolText, where the joining now happens.

A test should pin down four things. The first is that getCount, getItem and getView on a fresh adapter throw IllegalStateException, with messages mentioning setData and setContent respectively. The second is that setContent(null) throws IllegalArgumentException. The third is that getView on a list containing null at position 1 throws with "position 1" in the message. The fourth is that schoolText yields "Sunshine", "Class 2", "" and "Sunshine\b\b\bClass 2" for the four combinations of null and present names. A final case with an out-of-range position should still surface IndexOutOfBoundsException from ArrayList, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows students as rows with a head image, a name, and the school plus class. setData supplies
  * the list, and setContent supplies the Activity and the image options. Both must be called before
- * the list asks for rows, since getCount and getView read them. Neither setter refreshes the view.
+ * the list asks for rows, since getCount and getView read them; if one is missing, getCount, getItem
+ * or getView throw an IllegalStateException naming the setter. setContent rejects a null Activity.
+ * A null row fails in getView with a message giving its position, and a missing school or class
+ * name is left out of the row instead of showing as "null". Neither setter refreshes the view.
  */
 package com.ralderex.adapter;
 
@@ -42,6 +45,9 @@
 	 * @param context
 	 */
 	public void setContent(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ManageBabysAdapter.setContent needs an Activity to inflate rows, got null");
+		}
 		this.context = context;
 		// Rows show img_head while loading, for a missing URI and on failure. Images are cached in
 		// memory and on disk as RGB_565.
@@ -52,13 +58,14 @@
 
 	@Override
 	public int getCount() {
-		// Needs setData to have been called first. The count tracks the list's current size.
-		return managebabysModels.size();
+		// Fails with an IllegalStateException until setData has been called. The count tracks the
+		// list's current size.
+		return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return managebabysModels.get(position);
+		return requireData().get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 
 			// Inflated with the Activity's inflater and no parent. Recycled views reuse the holder
 			// kept as their tag.
-			convertView = (View) context.getLayoutInflater().inflate(R.layout.adapter_managebabys, null);
+			convertView = (View) requireContext().getLayoutInflater().inflate(R.layout.adapter_managebabys, null);
 			viewHolder.txt_circle_name = (TextView) convertView.findViewById(R.id.txt_circle_name);
 			viewHolder.txt_circle_school = (TextView) convertView.findViewById(R.id.txt_circle_school);
 			viewHolder.iv_circle_icon = (ImageView) convertView.findViewById(R.id.iv_circle_icon);
@@ -84,13 +91,51 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(managebabysModels.get(position).getStudentHeadimg(),
+		GetStudentListModel model = requireModel(position);
+		ImageLoader.getInstance().displayImage(model.getStudentHeadimg(),
 				viewHolder.iv_circle_icon, options);
-		viewHolder.txt_circle_name.setText(managebabysModels.get(position).getStudentName());
-		// The school and class names are joined by three backspace characters.
-		viewHolder.txt_circle_school.setText(managebabysModels.get(position).getStudentSchoolName()+"\b\b\b"+managebabysModels.get(position).getStudentClassName());
+		viewHolder.txt_circle_name.setText(model.getStudentName());
+		viewHolder.txt_circle_school.setText(schoolText(model));
 
 		return convertView;
+	}
+
+	private ArrayList<GetStudentListModel> requireData() {
+		if (managebabysModels == null) {
+			throw new IllegalStateException(
+					"ManageBabysAdapter has no student list: call setData before the list asks for rows");
+		}
+		return managebabysModels;
+	}
+
+	private Activity requireContext() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"ManageBabysAdapter has no Activity: call setContent before the list asks for rows");
+		}
+		return context;
+	}
+
+	private GetStudentListModel requireModel(int position) {
+		GetStudentListModel model = requireData().get(position);
+		if (model == null) {
+			throw new IllegalStateException("ManageBabysAdapter: the student list holds null at position " + position);
+		}
+		return model;
+	}
+
+	// The school and class names are joined by three backspace characters. A null name is left out
+	// together with the separator, so the row never shows the text "null".
+	private String schoolText(GetStudentListModel model) {
+		String school = model.getStudentSchoolName();
+		String className = model.getStudentClassName();
+		if (school == null) {
+			return className == null ? "" : className;
+		}
+		if (className == null) {
+			return school;
+		}
+		return school + "\b\b\b" + className;
 	}
 
 	class ViewHolder {
